The chat widget tests check only one round of pull to refresh: a short pull does nothing, a long pull refreshes once, and a pull with pull refresh switched off does nothing. They never show that the list refreshes again after a refresh completes, or that switching pull refresh back on brings it back. Both are how a chat screen is really used. The "more" panel test also clicks each item only once, so it would miss an item that stops answering after its first click. Please add cases for these, without weakening the existing checks.

The existing list test builds an XListView with a two-row ArrayAdapter, makes it the host's content, attaches a listener that logs "refresh" or "more" into the shared calls list, and idles the main looper. It then works out the threshold as 60 dp in pixels. At density 1 that is 60 px, so the two pulls are 50 px and 80 px. The 50 px pull logs nothing, and the 80 px pull logs exactly "refresh". After that the test calls onRefreshComplete, switches pull refresh off, and checks that a third 80 px pull leaves the count at 1. The MsgRelativeLayout test registers three item listeners and a show listener. It clicks "more" and checks the panel is visible with three children. It then clicks children 2, 0 and 1 once each and expects "shown", "item2", "item0", "item1".

What this leaves open is the life cycle after the first refresh. A chat list is pulled many times in one session. The only thing the test shows after onRefreshComplete is that a disabled list stays quiet. If the list never cleared its refreshing state, that last check would pass just the same, because the disabled switch alone explains the silence. The same goes for the switch: we see it turned off, never turned back on. So a setter that latched "off" forever would also pass today.

The panel test has a similar gap. Each child is clicked exactly once. A child that forgot its listener after the first click would still produce the expected list.

I want three new cases. The first pulls past the threshold, calls onRefreshComplete, pulls past it again, and expects ["refresh", "refresh"]. This is the counterpart of the existing last step. That step ends the refresh and then disables pulling. This one ends the refresh and leaves pulling on, so a second refresh can only come from the completed state being cleared. The second case switches pull refresh off first, pulls 80 px and expects nothing. It then switches it back on, pulls 80 px again and expects exactly ["refresh"]. The third builds the bar with two item listeners and a show listener, opens the panel, clicks child 1 twice and child 0 once, and expects ["shown", "item1", "item1", "item0"]. So one child fires on every click, and the other child still reaches its own listener afterwards.

Three list tests would repeat the same construction. So I pull the setup into a private helper next to pull. The helper creates the XListView, sets the adapter, installs it as content, attaches the logging listener and idles the looper, then returns the list. A second small helper gives the 60 dp threshold in pixels. The existing test then starts with those two calls and keeps its explanatory comment about 50 and 80 px. Its assertions and their order stay exactly as they are, so no check is loosened. I considered giving pull an option to end with a cancel instead of an up. But what XListView does on a cancel is not pinned down anywhere in this test, and asserting it would be a guess about the widget rather than a check of its contract.

There are edge cases to think about. In the repeat case the header may not have shrunk back fully when the second pull starts. onRefreshComplete probably starts an animated reset that relies on drawing, and the looper idle in pull only runs posted work. That does not threaten the assertion, because a header that starts partly open and is pulled a further 80 px is still past the threshold. The only thing that could block the second refresh is a refreshing flag that stayed set, and that is what the case is meant to catch. In the re-enable case the first pull happens while disabled. Then the second pull starts from the same 20 px touch origin that pull always uses, so the only difference between the two pulls is the switch.

For the panel case I still register the show listener. The existing test always does, and I would rather not depend on the bar handling an absent one. Clicking "more" once matches the one behaviour the existing comment states: the first click calls the show listener and reveals the panel. I also assert a child count of 2 before clicking, so that a wrong index shows up as a failed count rather than a null pointer.

Take the re-enable case at density 1 as an example. Under the current file nothing checks it. With the switch off, the 80 px pull leaves calls empty, and after setPullRefreshEnable(true) the same pull should leave ["refresh"]. A list whose switch never came back would leave calls empty and fail at the last assertion. For the repeat case, the current file's closest check only shows the count staying at 1 with pulling disabled. The new case expects the count to reach 2 when pulling stays on.

The header comment of the file describes the two original checks. I extend it to mention the repeat after completion, the re-enabled switch, and the repeated panel clicks, so it stays accurate. Nothing outside this test class changes: the XListView and MsgRelativeLayout calls are ones the file already makes, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Checks two chat widgets under Robolectric inside a bare host Activity. pull sends one vertical
  * finger drag to a view. The XListView test shows that refresh is called only when the drag passes
- * a 60 dp threshold and pull refresh is on. The MsgRelativeLayout test checks that the "more"
- * button reveals a panel with one child per listener, in the order the listeners were added.
+ * a 60 dp threshold and pull refresh is on, that it refreshes again once the running refresh is
+ * complete, and that switching pull refresh back on restores it. The MsgRelativeLayout tests check
+ * that the "more" button reveals a panel with one child per listener, in the order the listeners
+ * were added, and that a child calls its listener on every click.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -53,8 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listRefreshesOnlyWhenPulledPastTheThresholdWithPullRefreshOn() {
+    /**
+     * Builds a two-row XListView as the host's content, with a listener that logs "refresh" and
+     * "more" into calls, and idles the looper so the list is laid out.
+     */
+    private XListView newList() {
         XListView list = new XListView(host, null);
         list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         host.setContentView(list);
@@ -63,9 +68,22 @@
             public void onLoadMore() { calls.add("more"); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Converts 60 dp, the distance a pull must pass to start a refresh, to pixels.
+     */
+    private int threshold() {
+        return (int) (60 * host.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void listRefreshesOnlyWhenPulledPastTheThresholdWithPullRefreshOn() {
+        XListView list = newList();
         // Converts 60 dp to pixels; at density 1 the threshold is 60 px, so the pulls below are 50
         // and 80 px.
-        int threshold = (int) (60 * host.getResources().getDisplayMetrics().density);
+        int threshold = threshold();
 
         pull(list, threshold - 10);
         assertEquals(0, calls.size());
@@ -78,6 +96,32 @@
         list.setPullRefreshEnable(false);
         pull(list, threshold + 20);
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void listRefreshesAgainOnceTheRunningRefreshIsComplete() {
+        XListView list = newList();
+        int threshold = threshold();
+
+        pull(list, threshold + 20);
+        // Pull refresh stays on here, so a second refresh can only come from the first one being
+        // marked complete.
+        list.onRefreshComplete();
+        pull(list, threshold + 20);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void listRefreshesAgainWhenPullRefreshIsSwitchedBackOn() {
+        XListView list = newList();
+        int threshold = threshold();
+
+        list.setPullRefreshEnable(false);
+        pull(list, threshold + 20);
+        assertEquals(0, calls.size());
+        list.setPullRefreshEnable(true);
+        pull(list, threshold + 20);
+        assertEquals(Arrays.asList("refresh"), calls);
     }
 
     @Test
@@ -107,4 +151,29 @@
         // clicked in.
         assertEquals(Arrays.asList("shown", "item2", "item0", "item1"), calls);
     }
+
+    @Test
+    public void morePanelItemCallsItsListenerOnEveryClick() {
+        MsgRelativeLayout bar = new MsgRelativeLayout(host, null);
+        host.setContentView(bar);
+        for (int i = 0; i < 2; i++) {
+            final String name = "item" + i;
+            bar.addOnMoreItemClickListener(new MsgRelativeLayout.OnMoreItemClickListener() {
+                public void onMoreItemClick(View v) { calls.add(name); }
+            });
+        }
+        bar.setOnShowMoreViewListener(new MsgRelativeLayout.OnShowMoreViewListener() {
+            public void onShowMoreView() { calls.add("shown"); }
+        });
+        bar.findViewById(R.id.msg_btn_more).performClick();
+        ViewGroup panel = bar.findViewById(R.id.msg_more_layout);
+        assertEquals(2, panel.getChildCount());
+
+        // A repeated click reaches the same listener each time, and the other child still reaches
+        // its own listener afterwards.
+        panel.getChildAt(1).performClick();
+        panel.getChildAt(1).performClick();
+        panel.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("shown", "item1", "item1", "item0"), calls);
+    }
 }
